An expired callback only hears that the profiling ran out if it was added before that happened. One added afterwards is never told, so its owner keeps working with an expired profile. Adding callbacks while the expiry is being reported is also unsafe, and one callback that throws keeps the rest from being told.

Every callback should hear of an expiry that still applies, however late it is added: a late one is told as soon as it is added. Once a new profiling has started, the old expiry no longer counts. A failing callback should be logged and must not stop the others.

The expiry of the profiling is treated as a momentary event today. `expiredNotifier.onExpired()` copies `listeners` and calls `onExpired()` on each entry, and then nothing remembers that it happened. `addExpiredCallback` only checks for a duplicate and appends. A callback that arrives one moment after the notifier has run sits in the list and waits for a report that has already been given.

The order of the two events is not under anyone's control. The application launches `setupMaor` in a coroutine on the IO dispatcher, and that function starts the profiling with `expiredNotifier`. The advertising manager registers itself through `addExpiredCallback` from its own code, whenever it is created. Nothing ties the two together, so registration can come after the expiry, most easily when the profile has a short lifetime.

Take a profiling that runs out 5 seconds after it starts, with callback A added at second 1 and callback B added at second 8. Under the present lines, the notifier copies a list that holds only A, calls A, and finishes. B is appended at second 8 and hears nothing. With the new lines, the notifier also sets `profilingExpired` to true at second 5, and `addExpiredCallback` sees that value at second 8 and calls B immediately. A is still called once, at second 5.

There is a second weakness in the same few lines. `listeners` comes from `mutableListOf`, which gives a plain list with no synchronisation, while registration and expiry can run on different threads. A copy taken during an `add` may not contain the new callback. Two simultaneous registrations of the same callback can also both pass the `contains` check, which leaves it in the list twice.

A thread-safe list alone would not be enough. Once there is a flag, the flag and the list have to be handled together. If the notifier set the flag first and copied the list in a separate step, a callback added between the two steps would be called by `addExpiredCallback` and again from the copy. With the opposite order, a callback added in between would be in neither place. So I use one lock, `expiryLock`, and do both steps inside it on each side. Either the registration comes first and the callback is in the notifier's copy, or the expiry comes first and the registration reads true. In both cases the callback is told once for that report.

The callbacks themselves must run outside the lock. A callback may well react to an expiry by calling `startProfiling` or by adding another callback, and it may wait on other threads. Holding `expiryLock` while running code I do not control invites a deadlock, so both paths decide under the lock and call afterwards.

The flag also needs an end, because an expiry stops being true once a new profiling begins. `startProfiling` therefore sets it back to false. It does so after the cookie check, because without a `userCookie` the function returns and nothing has started, so an earlier expiry still applies. It also does so before `startWeakProfiling` is called. If an expiry were reported during that call, a reset placed after it would wipe out the fresh report.

This has a useful effect when callback A restarts the profiling from inside its own `onExpired()`. The flag is false again by the time a later callback registers, so that callback is not told about a profile that has already been renewed. Callbacks in the notifier's copy are still all called, as they are now.

I considered setting the flag wherever an expiry arrives, whichever listener was passed to `startProfiling`. That would tell late callbacks about expiries that the callbacks already in the list never hear of, because only `expiredNotifier` reaches that list. Setting the flag in the notifier keeps the rule simple: a late callback learns what the earlier ones were told. One limit remains. If two profilings overlap and the older one reports through the notifier after the newer one has started, the flag becomes true again. The callbacks in the list are told in that case too, so late and early callbacks at least agree.

The failure handling belongs to the same problem. Today `forEach { it.onExpired() }` stops at the first exception, so with callbacks A, B and C, a throw in A means that B and C are never told. Telling late callbacks also opens a new path, on which an exception from `onExpired()` would come out of `addExpiredCallback` into code that only wanted to register. I put the call into a small private function, `tellExpired`, which catches `Exception` and logs it through `Timber.e`. With the same A, B and C, the failure of A is logged and both B and C are called. The cost is that such an exception no longer reaches whoever invoked the notifier. I accept that because the log keeps the stack trace. Errors that are not an `Exception`, such as running out of memory, still propagate.

Callers will notice one difference in timing: `onExpired()` can now run during `addExpiredCallback`, on the registering thread. An object that registers itself in the middle of its own construction could then be called before its fields are ready. Whether the advertising manager does anything of that kind still has to be checked. I state the rule in the documentation of `ExpiredCallback` so that implementers know about it. Posting the call to another thread would avoid this, but the class would then need a dispatcher or scope of its own, and the order of events would become harder to follow.

Adding a callback that is already in the list stays a no-op, even after an expiry. It was either called by the notifier or told when it was first added, so a repeated call would be noise. The signatures of `addExpiredCallback` and `startProfiling` do not change, and `listeners` keeps its name and type. Code that touched `listeners` directly would bypass the lock, so its comment says that the lock is required.

Tests should pin down a callback added before the expiry, one added after it, and one added after the expiry and a following `startProfiling`. The expected numbers of calls are one, one and zero. Further cases are a second registration of the same callback after the expiry, which must not call it again, and a throwing callback placed ahead of a normal one, where the normal one must still be called. A case without a `userCookie` should show that an earlier expiry is still passed on to a late callback. The interleaving of registration and expiry is hard to test reliably, so there I rely on the lock covering both steps.

@@ -20,6 +20,10 @@
 class NewsLibrary private constructor() {
 
     interface ExpiredCallback {
+        /**
+         * Called when the profiling ran out. A callback that is added after that is called while
+         * it is being added, on the thread that adds it, so it must be ready for use by then.
+         */
         fun onExpired()
     }
 
@@ -29,20 +33,58 @@
     lateinit var profilingConfig: AuthTokenProvider
     lateinit var configProvider: ConfigFetcher
 
+    // Guards listeners and profilingExpired. No callback is called while it is held.
+    private val expiryLock = Any()
+
+    // Read and change it only while holding expiryLock.
     val listeners = mutableListOf<ExpiredCallback>()
 
+    // True from the moment expiredNotifier reports an expiry until the next profiling starts.
+    private var profilingExpired = false
+
     /**
-     * Tells every expired callback added so far that the profiling ran out.
+     * Tells every expired callback added so far that the profiling ran out, and remembers it for
+     * the callbacks that are added later.
      */
     val expiredNotifier = object : ExpiredCallback {
         override fun onExpired() {
-            listeners.toList().forEach { it.onExpired() }
+            // The flag is set and the list copied in one step, so a callback added meanwhile is
+            // told once: either from this copy or by addExpiredCallback.
+            val callbacks = synchronized(expiryLock) {
+                profilingExpired = true
+                listeners.toList()
+            }
+            callbacks.forEach { tellExpired(it) }
         }
     }
 
+    /**
+     * Adds the callback, unless it was added before. When the profiling has already run out and
+     * no new one was started since, the added callback is told at once.
+     */
     fun addExpiredCallback(callback: ExpiredCallback) {
-        if (!listeners.contains(callback)) {
-            listeners.add(callback)
+        val missedExpiry = synchronized(expiryLock) {
+            if (listeners.contains(callback)) {
+                false
+            } else {
+                listeners.add(callback)
+                profilingExpired
+            }
+        }
+        if (missedExpiry) {
+            tellExpired(callback)
+        }
+    }
+
+    /**
+     * Calls a single callback. A failure is only logged, so that it neither keeps the other
+     * callbacks from being told nor reaches the code that adds a callback.
+     */
+    private fun tellExpired(callback: ExpiredCallback) {
+        try {
+            callback.onExpired()
+        } catch (e: Exception) {
+            Timber.e(e, "Expired callback failed")
         }
     }
 
@@ -50,9 +92,17 @@
         val instance = NewsLibrary()
     }
 
+    /**
+     * Starts a new profiling. From then on an earlier expiry no longer counts, so callbacks added
+     * later are not told about it.
+     */
     fun startProfiling(listener: ExpiredCallback?) {
         // Nothing starts when the news settings carry no profiling cookie.
         val c = profilingConfig.state.userCookie ?: return
+        // Cleared before the start, so that an expiry reported right away is not wiped out.
+        synchronized(expiryLock) {
+            profilingExpired = false
+        }
         // A missing timeout falls back to 172800 seconds, which is 48 hours.
         Maor.instance.startWeakProfiling(
             c.sex,
@@ -113,6 +163,8 @@
                 }
                 // Profiling starts right after the config request, without waiting for the
                 // callback above.
+                // The expired callbacks may be added before or after this point: expiredNotifier
+                // remembers an expiry for the late ones.
                 startProfiling(expiredNotifier)
             }
 
